Only the DUMMY login entry has a test proving that logout() drops the cached SSO principal, so that the next login builds a new one. The two entries that log in through the WS never have their logout checked. A WS login module that left its cache entry behind after logout would keep handing out a stale principal, and nothing would catch it. The same reuse-then-logout check should run for every WS entry. After logout, a login with a wrong password should reach the WS and be rejected, which shows the cache is no longer answering.

The test class drives the login modules through a real JAAS LoginContext for each entry of jaas.conf. The WS entries, PORTAL_CCV and SISTEMA_ADI, are listed in ENTRADAS_WS, and each WS test loops over that array. Between them the WS tests cover a first login, reuse of a cached principal, an expired ticket in the cache and a rejected password. Logout is exercised in exactly one place, dummyReusoSsoYLogout, and only for DUMMY. That test logs in as "al!ssoid!d1", checks that the institution is 25003, logs in again and gets the same instance, calls logout() on the first context, and then checks that the cache slot is empty and that a third login gives a different principal.

So the gap is plain. The WS modules are probably written against the same cache helpers in SecurityUtils as DUMMY, but whether their logout() really clears the entry is never asserted. Cache reuse is the very behaviour loginConElWsYReusoSso relies on to skip the WS. A module that forgot to evict on logout would keep serving a principal after the user had left, and every current test would still pass.

I could copy the body of the DUMMY test into a new loop over ENTRADAS_WS. That would give two copies of the same sequence that drift apart over time. I would rather move the sequence into a private helper and call it from both tests. The helper logs in, checks the expected institution on the first principal, logs in again with the same SSO id, logs out the first context, asserts the cache is empty, logs in a third time and asserts a new instance. It then returns that last principal so each caller can check what is specific to its entry.

The helper needs two passwords. The first login uses the real one. The second and third logins use what I call passwordReuso. For DUMMY both are null, because DUMMY accepts a null password. For the WS entries the reuse password is "otro", the same wrong password loginConElWsYReusoSso already uses. That choice is what makes the WS case sharper than a bare assertNotSame. On the second login a wrong password still yields the cached instance, so the cache must have answered. On the third login, after logout, the same wrong password must reach the WS. The result is a principal with a null ticket and a SeguridadException in getExceptionAlLogear(), as rechazoDelWsQuedaEnElPrincipal already establishes for a bad password. If the cache entry had survived logout, the third login would have come back with a valid ticket, so the null ticket proves the eviction.

Here is one pass for PORTAL_CCV. The id is "ccv!ssoid!logoutPORTAL_CCV". Today nothing logs this id out, and no test checks the WS modules' eviction at all. With the helper, the first login with "ccv123" gives a principal whose institution is "25001", matching what loginConElWsYReusoSso expects for ccv. findInCache returns that same instance. The second login with "otro" returns it again. After primero.logout(), findInCache returns null. The third login with "otro" gives a new principal with a null ticket and a SeguridadException. The id has the entry name appended, as the existing WS tests do, so the SISTEMA_ADI pass cannot pick up anything left over from the PORTAL_CCV pass.

I don't assert the exception message for this id. The existing rejection test uses the bare user "ccv", and its message is "Usuario o password incorrectos: ccv". With the SSO suffix the module probably strips the id before calling the WS, but I haven't confirmed what the message contains in that case. The type check and the null ticket are enough to prove the WS was consulted.

For DUMMY the helper keeps every check the old test made. The institution 25003 is still checked on the first principal. The reuse is still assertSame. The cache is still null after logout, and the third principal is still assertNotSame. I add one thing: right after the first login, findInCache must return the principal just built. The old test took this for granted and only inferred it from the reuse. Asserting it directly makes a failure point at the cache rather than at the reuse. The DUMMY test also checks that the new principal again has institution 25003, since DUMMY derives the institution from the user name and "al" is unchanged.

I pass the expected institution into the helper rather than checking it in each caller after the return. The point of that check is the first principal, the one that gets evicted. Checking it on the returned principal would test something different, and for the WS case that principal is a rejection whose institution I haven't pinned down.

Logout on the first context is the only logout. The reuse context and the third context are left alone, as in the old DUMMY test. For the WS entries that matters little. The third login is a rejection, and whether a rejected principal gets cached under the id does not affect anything else, because each entry uses its own id.

The ENTRADAS_WS comment says DUMMY is covered by its own tests. That stays true, but it should now also say that the reuse and logout sequence is shared with DUMMY through the helper, so a reader doesn't go looking for a WS-only copy. The comment in dummyReusoSsoYLogout about logout removing the cache entry moves into the helper, where that behaviour now lives. DUMMY keeps a shorter note explaining why its passwords are null.

Nothing outside the test class changes. The helper calls only what the file already uses: login, principal, SecurityUtils.findInCache, and the JUnit asserts already imported, assertEquals, assertSame, assertNull and assertNotSame. No new import is needed, and the test names other code may refer to stay as they are.

@@ -42,7 +42,8 @@
 
   /**
    * Entries of jaas.conf that log in through the WS. Each WS test runs its checks once per entry.
-   * DUMMY is covered by its own tests.
+   * DUMMY is covered by its own tests, but shares the SSO reuse and logout sequence of
+   * reusoSsoYLogout with the WS entries.
    */
   private static final String[] ENTRADAS_WS = { "PORTAL_CCV", "SISTEMA_ADI" };
 
@@ -86,6 +87,17 @@
   }
 
   @Test
+  public void logoutConElWsQuitaElCache() throws Exception {
+    for (String entrada : ENTRADAS_WS) {
+      // The reuse password is the wrong "otro". Before logout() the cache answers with the same
+      // principal. After logout() the cache is empty, so "otro" reaches the WS and is rejected.
+      BursatecPrincipal nuevo = reusoSsoYLogout(entrada, "ccv!ssoid!logout" + entrada, "ccv123", "otro", "25001");
+      assertNull(nuevo.getTicket());
+      assertTrue(nuevo.getExceptionAlLogear() instanceof SeguridadException);
+    }
+  }
+
+  @Test
   public void ticketCaducadoEnCacheHaceLoginReal() throws Exception {
     for (String entrada : ENTRADAS_WS) {
       String usuarioId = "anl!ssoid!caducado" + entrada;
@@ -136,17 +148,10 @@
 
   @Test
   public void dummyReusoSsoYLogout() throws Exception {
-    LoginContext primero = login("DUMMY", "al!ssoid!d1", null);
-    BursatecPrincipal principal = principal(primero.getSubject());
-    assertEquals("25003", principal.getInstitucionPrimaria());
-    // The same SSO id on a second login returns the cached principal.
-    assertSame(principal, principal(login("DUMMY", "al!ssoid!d1", null).getSubject()));
-
-    // logout() on the first context removes the cache entry, so the next login has to build a new
-    // principal.
-    primero.logout();
-    assertNull(SecurityUtils.findInCache("al!ssoid!d1"));
-    assertNotSame(principal, principal(login("DUMMY", "al!ssoid!d1", null).getSubject()));
+    // DUMMY accepts a null password, so every login of the sequence passes null.
+    BursatecPrincipal nuevo = reusoSsoYLogout("DUMMY", "al!ssoid!d1", null, null, "25003");
+    // The institution depends on the user name only, so the new principal has it too.
+    assertEquals("25003", nuevo.getInstitucionPrimaria());
   }
 
   @Test
@@ -185,6 +190,30 @@
     return login;
   }
 
+  /**
+   * Logs in through the entry with the SSO id, checks the institution and the cache entry, and
+   * checks that a second login with passwordReuso returns the cached principal. Then logs out the
+   * first context and logs in once more with passwordReuso. Returns the principal of that last
+   * login, which must be a new one.
+   */
+  private static BursatecPrincipal reusoSsoYLogout(String entrada, String usuarioId, String password,
+      String passwordReuso, String institucion) throws Exception {
+    LoginContext primero = login(entrada, usuarioId, password);
+    BursatecPrincipal principal = principal(primero.getSubject());
+    assertEquals(institucion, principal.getInstitucionPrimaria());
+    assertSame(principal, SecurityUtils.findInCache(usuarioId));
+    // The same SSO id on a second login returns the cached principal.
+    assertSame(principal, principal(login(entrada, usuarioId, passwordReuso).getSubject()));
+
+    // logout() on the first context removes the cache entry, so the next login has to build a new
+    // principal.
+    primero.logout();
+    assertNull(SecurityUtils.findInCache(usuarioId));
+    BursatecPrincipal nuevo = principal(login(entrada, usuarioId, passwordReuso).getSubject());
+    assertNotSame(principal, nuevo);
+    return nuevo;
+  }
+
   private static BursatecPrincipal principal(Subject subject) {
     Set<BursatecPrincipal> principales = subject.getPrincipals(BursatecPrincipal.class);
     // Exactly one BursatecPrincipal is expected. A second one would make the choice of principal
